The volume helpers can push a stream to its maximum but cannot put anything back. Any code that raises the volume for a card swipe has to walk the stream list itself, copy each stream's volume into the shared cache, and later set each stream back by hand. That restore step fails outright when a stream was never saved, and one refused change can stop the whole restore. The helpers should also be able to remember the current volumes of the listed streams and return them afterwards. Streams with no saved value should be skipped, and a stream the system refuses should not block the others.

Today the class offers two ways to raise a stream, `setVolumeToMax` and `setVolumeMaxForSM`, plus `setPan` for the track's channels. It also exposes two public statics: `volumeSteps`, a list of stream type numbers, and `volumeCache`, a map from stream type to a volume. Nothing in the class reads or writes that map. Its whole purpose is left to callers. The swipe handler loops over `volumeSteps`, puts `audioMgr.getStreamVolume(streamType)` into the cache, raises the music stream, and later fetches `volumeCache.get(streamType).intValue()` to set things back. So the save and restore half of the volume job lives outside the class that owns the data.

That arrangement has real weak points. The restore read unboxes whatever `get` returns, so a stream that was never saved throws a NullPointerException instead of being skipped. Nothing limits the saved value to the stream's current maximum. Nothing protects against the system refusing the change. On newer Android versions, setting a ring or notification stream can be rejected with a SecurityException when the change would alter Do Not Disturb. A loop that restores streams one after another then stops at the first refusal and leaves the later streams at whatever volume they had.

I want the class to cover the full cycle. A save operation reads every stream listed in `volumeSteps` through AudioManager and overwrites its entry in `volumeCache`. That keeps the map as the single store, so any code that still reads the map directly sees exactly what it sees today. A restore operation for a single stream looks up the saved value. It returns false when there is none, clamps the value to `getStreamMaxVolume`, and skips the call when the stream already has that volume. Otherwise it calls `setStreamVolume` with flags 0, like the raising helpers, so no volume panel shows. A SecurityException is caught, logged with the same "AudioUtils" tag, and reported as false. A restore-all operation walks `volumeSteps` and restores each stream in turn, so one refusal no longer blocks the rest.

I considered having `setVolumeToMax` save the stream itself before raising it. That would change what lands in the shared map at a moment callers do not expect, since callers already fill the cache themselves around that call. It could also overwrite a value saved earlier with a volume that was already raised. Keeping save as a separate, explicit step leaves both raising helpers untouched. Instead, their documentation will say to save first when the change should be undone later. I also keep the cache after a restore rather than clearing it, because existing code may still read it after setting volumes back.

On the edge cases: `volumeSteps` contains 5 twice. Saving twice simply writes the same entry again. Restoring twice finds the stream already at the target the second time and does nothing, which is why the equality check is useful. That is also why the restore-all method returns nothing rather than a count, since a count over a list with a repeat would be misleading. Stream types the device does not support are not my concern here; the existing code already passes the same list to `getStreamVolume`.

Take the music stream saved at 7 with a maximum of 15. `setVolumeToMax` raises it to 15, and restoring the music stream sets it back to 7. On the SM-T111 branch, a stream saved at 15 with maximum 15 is set to 14 by `setVolumeToMax`, as its comment says. Restoring then returns it to 15. Today, with no save, the same restore read throws on unboxing. With the new code it returns false and changes nothing.

Take a ring stream saved at 0 while Do Not Disturb rules make the system reject the change. The single-stream restore logs a warning and returns false. The restore-all call then moves on to the system and voice call streams that follow ring in `volumeSteps`, which a hand-written loop would currently abandon.

Nothing else in the class needs to change apart from the comments. The header comment should mention saving and restoring. The cache field should say what its entries mean. The two raising methods should point to the save step. `setPan` stays as it is. All existing names and signatures keep their meaning, so code that iterates `volumeSteps` or reads `volumeCache` keeps compiling and behaving the same.

A test with a mocked AudioManager should cover several things. Saving records one entry per distinct stream in `volumeSteps`. A restore after raising sets the saved value back. A missing entry makes the single restore return false without touching the manager. A saved value above the reported maximum is clamped. A stream already at its saved volume gets no `setStreamVolume` call. A SecurityException on one stream during restore-all still lets every later stream be restored.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that raise an Android audio stream's volume to its maximum through AudioManager,
+ * that save the volumes of the listed streams and restore them afterwards,
  * and that set an AudioTrack's left and right volumes for panning.
  */
 package app.swipe.volume;
@@ -16,8 +17,21 @@
 public final class AudioUtils 
 {
 	public static int[] volumeSteps = {4, 8, 3, 5, 5, 2, 1, 0};
+	/** Saved volume per stream type, filled by saveVolumes and read back by restoreVolume. */
 	public static Map<Integer, Integer> volumeCache = new HashMap<Integer, Integer>();
 
+	/**
+	 * Remembers the current volume of every stream listed in volumeSteps, overwriting
+	 * any value saved earlier for that stream.
+	 */
+	public static void saveVolumes(Context context) {
+		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		for(int streamType : volumeSteps){
+			volumeCache.put(streamType, audio.getStreamVolume(streamType));
+		}
+	}
+
+	/** Raises the stream; call saveVolumes first if restoreVolumes should undo it later. */
 	public static void setVolumeToMax(Context context, int streamType) {
 		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -69,6 +83,7 @@
     	// Returns the status code that setStereoVolume gives back.
     	return track.setStereoVolume(pvl, pvr);
 	}
+	/** Raises the stream; call saveVolumes first if restoreVolumes should undo it later. */
 	public static void setVolumeMaxForSM(Context context, int streamType) {
 		Log.d("AudioUtils", "call maxStreamVolumeForSM");
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -81,4 +96,37 @@
 			audioManager.setStreamVolume(streamType, maxVolume, 0);
 		}
 	}
+
+	/**
+	 * Puts one stream back to its saved volume, limited to the stream's maximum.
+	 * Returns false when nothing was saved for the stream or the system refuses the change.
+	 */
+	public static boolean restoreVolume(Context context, int streamType) {
+		Integer saved = volumeCache.get(streamType);
+		if(saved == null){
+			return false;
+		}
+		AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		int target = Math.min(saved.intValue(), audio.getStreamMaxVolume(streamType));
+		if(audio.getStreamVolume(streamType) == target){
+			return true;
+		}
+		try{
+			audio.setStreamVolume(streamType, target, 0);
+		}catch(SecurityException e){
+			Log.w("AudioUtils", "cannot restore volume of stream " + streamType, e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every stream listed in volumeSteps back to its saved volume.
+	 * A stream that cannot be restored does not stop the others.
+	 */
+	public static void restoreVolumes(Context context) {
+		for(int streamType : volumeSteps){
+			restoreVolume(context, streamType);
+		}
+	}
 }
